Copying from a Manageable source into an ordinary bean is stricter and more fragile than it should be. A property is copied only when the bean's setter takes exactly the getter's return type, so a primitive `long` getter never reaches a `Long` setter, and an `Integer` value never reaches a `long` one. Those properties are dropped without any sign. Any public get-method that takes arguments makes the whole copy throw. Boolean `isXxx` properties are ignored. The copy should handle these ordinary type differences, keep skipping null values, and leave exact matches behaving as they do today.

In the branch where only the source is Manageable, copyNewProperties walks every public method of the source class. It treats any name starting with "get" as a property reader and calls it with no arguments on a fresh copy that holds the source's newMap. It then looks up "set" plus the rest of the name on the destination with `getMethod`, passing the getter's return type as the only parameter type. A null value is skipped, and so is a missing setter, because the `NoSuchMethodException` is swallowed and `setMethod` stays null.

That exact lookup is the weak spot. Reflection does not treat `long` and `Long` as the same parameter type. A Manageable getter returning `long` and a bean declaring `setUserId(Long)` never meet, and the value is lost without any error. The same happens when the two sides use different number types. For example, the entity may hand back an `Integer` while the bean stores a `long`, or a `BigDecimal` field may face an `Integer` getter. Mismatches like these are common between column-backed entities and hand-written beans, and because nothing is reported, the missing data is hard to trace.

The name test is also too loose. Any public method whose name begins with "get" is invoked with `new Object[0]`. If such a method takes a parameter, `m.invoke` throws `IllegalArgumentException` and the whole copy aborts part-way through. `getClass` is invoked too, although it never yields anything useful. Meanwhile a boolean property exposed as `isActive()` is never read, even though the plain-bean branch, through PropertyUtils, follows the JavaBeans convention and does read `is` getters.

I move the choice of reader into a small helper. It accepts only parameterless methods. It takes `getXxx` names longer than the prefix, except `getClass`, and it takes `isXxx` names only when the return type is primitive `boolean`, which is what the JavaBeans convention allows. The loop keeps its shape: the old `startsWith("get")` test becomes a null check on the returned property name, so the nesting and the null-value skip do not change.

Setter resolution moves into a second helper with a fixed order of preference. It first tries the exact `getMethod` lookup as today, so every property that copies now still resolves to the same setter. Failing that, it scans the destination's public one-argument methods with the setter name. It compares each parameter type, boxed if primitive, against the value's runtime class. A setter whose parameter accepts the value wins, and among several such setters one with a more specific parameter type replaces the current pick, but when the accepting parameter types are unrelated or box to the same type the result still depends on the unspecified order of `getMethods`. Only if no setter accepts the value directly does it fall back to the first setter whose parameter is a number type it knows how to produce, and only when the value is a `Number`.

Before the setter is invoked, the value passes through a conversion step. If the boxed parameter type already accepts the value, the value passes through untouched. That covers the exact case and the boxing case, because reflection unboxes a `Long` into a `long` parameter on its own. Otherwise a `Number` is turned into `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` or `BigInteger` as the parameter needs. The helper that vets converting setters lists exactly those targets. That keeps the two helpers in step, so a setter is never picked for a type the conversion cannot produce, which would only move the `IllegalArgumentException` somewhere else.

I considered handing this branch to commons-beanutils' `BeanUtils.copyProperties` with its converters. Two things rule it out. It would read properties through its own introspection rather than on the newMap-backed copy the code deliberately builds. It would also copy null values, overwriting destination fields that today stay untouched. Its default converters also turn nulls into zeros and convert freely to and from strings, which is far more than the task asks for. Running `PropertyUtils.copyProperties` on `newsrcCopy` has the same null problem. The hand-rolled loop stays, and only its two decisions become smarter.

Two examples show the difference. Take a source with `long getUserId()` returning 42 and a destination declaring only `setUserId(Long)`. Today `getMethod("setUserId", long.class)` fails and the id never arrives. With the new lookup the exact attempt still fails. The scan then finds `setUserId(Long)`, the boxed value `Long` 42 is an instance of `Long`, and the setter receives 42. Now take a source `Integer getAge()` returning 30 and a destination `setAge(long)`. Today it is skipped. Now no setter accepts an `Integer` directly, `setAge(long)` is chosen as the converting setter, and it is called with `Long` 30.

Some edge cases need attention. Narrowing conversions behave like Java's own casts: a `Long` too large for an `int` setter wraps through `intValue()`. Conversion to `BigDecimal` and `BigInteger` goes through the number's `toString`. That is exact for integers and decimals, but a `Double` holding NaN or infinity throws `NumberFormatException` out of copyNewProperties, which is already declared to throw `Exception`. A non-number value with no accepting setter is still skipped, as before. A `get` method returning `void` yields null and is skipped. Static getters still work with `invoke` on the copy. `newsrcCopy.clear()` still runs after the loop as before.

The other two strategies stay as they are. When both sides are Manageable, the newMap is still copied wholesale. When the source is not Manageable, PropertyUtils still does the work. The name-conversion methods used for getter and setter names elsewhere in the program are untouched, so `propertyGet("USER_ID")` still gives `getUserId`.

New imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed for the conversions. The file-level comment says only that the strategy depends on Manageable, and I extend it to describe the looser matching. The comment inside the loop claims the setter must take exactly the getter's return type, which is no longer true, so it gets rewritten along with the comment describing which methods count as readers. I also add a short doc comment on copyNewProperties itself so callers can see the rules without reading the helpers.

A test should pin down the four new cases: a primitive getter into a wrapper setter, a wrapper getter into a primitive setter of a different number type, a boolean `is` getter, and a Manageable that also exposes a parameterised get-method, which must copy without throwing. It should also confirm that null values still leave destination fields alone, and that an exact-type pair copies the very same object instance, as it does today.

@@ -3,7 +3,9 @@
  * names, and copies properties between beans. The public name methods return null for empty input.
  * Otherwise they share one private routine that capitalises each underscore-separated part,
  * optionally after a prefix already in the buffer. copyNewProperties picks its copy strategy by
- * whether the source and the destination are Manageable.
+ * whether the source and the destination are Manageable. From a Manageable source into a plain
+ * bean it copies every readable property whose value a destination setter can take, boxing,
+ * unboxing or converting numbers where the types differ.
  */
 package com.ai.common.msg.common.utils;
 
@@ -11,6 +13,8 @@
 import com.ai.common.msg.common.database.Manageable;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -84,6 +88,11 @@
     return changeName(sb, property, false);
   }
 
+  /**
+   * Copies the new values of src into dest. Null values are never copied. From a Manageable
+   * source into a plain bean, a setter of the same parameter type is preferred, then one whose
+   * parameter accepts the value as it is, then one taking a number the value can be converted to.
+   */
   public static void copyNewProperties(Object dest, Object src)
     throws Exception
   {
@@ -99,29 +108,26 @@
       Class classSrc = managsrc.getClass();
       Class classDest = dest.getClass();
 
-      // Getters are called on a fresh instance of the source class filled with a copy of the
+      // Readers (parameterless getXxx methods other than getClass, and isXxx methods returning
+      // boolean) are called on a fresh instance of the source class filled with a copy of the
       // source's newMap, not on the source itself; that copy is cleared afterwards.
       Manageable newsrcCopy = (Manageable)classSrc.newInstance();
       newsrcCopy.newMap().putAll(managsrc.newMap());
       Method[] methods = classSrc.getMethods();
       for (Method m : methods) {
-        if (m.getName().startsWith("get")) {
-          String propertyName = m.getName().substring("get".length());
+        String propertyName = readPropertyName(m);
+        if (propertyName != null) {
           Class rtnType = m.getReturnType();
           Object value = m.invoke(newsrcCopy, new Object[0]);
           if (value != null) {
-            Method setMethod = null;
-            try {
-              // The setter must take exactly the getter's return type. A missing setter leaves
-              // setMethod null and the property is skipped, as is a null value.
-              setMethod = classDest.getMethod("set" + propertyName, new Class[] { rtnType });
-            }
-            catch (Exception e)
-            {
-            }
+            // A setter taking exactly the reader's return type is preferred; otherwise one whose
+            // parameter accepts the value, boxed or unboxed, and last one taking a number the
+            // value can be converted to. Without any such setter the property is skipped, as is
+            // a null value.
+            Method setMethod = findSetter(classDest, "set" + propertyName, rtnType, value);
             if (setMethod != null) {
               setMethod.setAccessible(true);
-              setMethod.invoke(dest, new Object[] { value });
+              setMethod.invoke(dest, new Object[] { convertValue(value, setMethod.getParameterTypes()[0]) });
             }
           }
         }
@@ -133,4 +139,122 @@
       PropertyUtils.copyProperties(dest, src);
     }
   }
+
+  private static String readPropertyName(Method m)
+  {
+    if (m.getParameterTypes().length != 0) {
+      return null;
+    }
+    String name = m.getName();
+    if ((name.startsWith("get")) && (name.length() > "get".length()) && (!"getClass".equals(name))) {
+      return name.substring("get".length());
+    }
+    if ((name.startsWith("is")) && (name.length() > "is".length()) && (m.getReturnType() == Boolean.TYPE)) {
+      return name.substring("is".length());
+    }
+    return null;
+  }
+
+  private static Method findSetter(Class classDest, String setName, Class rtnType, Object value)
+  {
+    try {
+      return classDest.getMethod(setName, new Class[] { rtnType });
+    }
+    catch (Exception e)
+    {
+    }
+    Method assignable = null;
+    Method converting = null;
+    Method[] methods = classDest.getMethods();
+    for (Method m : methods) {
+      Class[] params = m.getParameterTypes();
+      if ((params.length != 1) || (!m.getName().equals(setName))) {
+        continue;
+      }
+      Class target = wrapperType(params[0]);
+      if (target.isInstance(value)) {
+        // Of several accepting setters the one with the most specific parameter wins.
+        if ((assignable == null) || (wrapperType(assignable.getParameterTypes()[0]).isAssignableFrom(target))) {
+          assignable = m;
+        }
+      }
+      else if ((converting == null) && (value instanceof Number) && (isConvertibleNumber(target))) {
+        converting = m;
+      }
+    }
+    return assignable != null ? assignable : converting;
+  }
+
+  private static boolean isConvertibleNumber(Class target)
+  {
+    return (target == Integer.class) || (target == Long.class) || (target == Short.class)
+      || (target == Byte.class) || (target == Double.class) || (target == Float.class)
+      || (target == BigDecimal.class) || (target == BigInteger.class);
+  }
+
+  private static Object convertValue(Object value, Class paramType)
+  {
+    Class target = wrapperType(paramType);
+    if ((target.isInstance(value)) || (!(value instanceof Number))) {
+      return value;
+    }
+    Number number = (Number)value;
+    if (target == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (target == Long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (target == Short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (target == Byte.class) {
+      return Byte.valueOf(number.byteValue());
+    }
+    if (target == Double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    if (target == Float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    if (target == BigDecimal.class) {
+      return new BigDecimal(number.toString());
+    }
+    if (target == BigInteger.class) {
+      return new BigDecimal(number.toString()).toBigInteger();
+    }
+    return value;
+  }
+
+  private static Class wrapperType(Class type)
+  {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    return type;
+  }
 }
